When operator-change control is on, the caixa flow goes wrong in two ways. After the previous operator's register is closed, it reports success although the current user has no open register, and the closed register stays selected. A register that is open but not yet synced stops the flow with the "opening user not found" error, even for the user who opened it.

Success should only follow once a register is open for the current user. After any required closing, including a previous-day one, the usual checks should apply again before a new register is offered. Unsynced registers must be recognised.

The flow exists to guarantee one thing: when the listener hears onSucesso, there is a register the current user can work on. The operator-change path breaks that in two places, once after the closing and once before it. Both concern the same question, whose register is open right now, so I treat them together.

The first break is in the closing callback. exibirCaixaFechamento decides what comes next from mCaixaPendente alone: true leads to exibirCaixaAbertura, false leads to ControleCaixa.this.onSucesso(). exibirCaixaPendente sets the flag before showing its message, but exibirCaixaFechamentoTrocaOperador shows its message and goes to the closing without touching it. So the handover always lands in the false branch unless something has set the flag earlier, and the documented meaning of the flag covers only previous-day registers.

Take register 7, synced, opened by user 3, with user 5 now logged in. Under the present lines, validarUsuarioAbertura reads "3", compares 3 with 5 and asks for the closing. The closing succeeds, mCaixaPendente is false, and the listener gets onSucesso. Nobody has opened anything for user 5, and the callback does not touch the shared caixa id, which most likely still says 7. The payment code that calls execute would then carry on against a closed register.

With the new lines the same input sets mCaixaPendente before the message. After the closing, continuarAposFechamento puts the caixa id to 0 and runs executeControleCaixa again. With no other register open, the documented order of checks leads to the duplicate check and then to the opening dialog for user 5. Success comes only after that, or not at all if the opening is refused.

The smallest repair would be to set the flag in the handover method and keep the direct call to exibirCaixaAbertura. I prefer to run the checks again, because the direct call assumes that the register just closed was the only obstacle. If two earlier registers were left open, closing one and opening a third hides the other. If a register for today is already open, the direct call offers a second one. The order described above executeControleCaixa already answers all of these cases, so repeating it is simpler than copying parts of it into a callback.

Calling executeControleCaixa, rather than a new private sequence, also respects PDVControleCaixa, which extends this class and has its own order of checks. That method is protected, so a subclass version would be the one that runs. The subclass also declares its own exibirCaixaFechamento, so it probably never reaches the base callback; whether it delegates to the base version still has to be checked, but either way the continuation follows the rules of the object that started the flow.

Clearing the caixa id before the checks matters on its own. The checks may end in a dialog that the user cancels, or in an exception because the user may not open registers. Without the reset, the shared Config would keep naming a register that is closed. Zero is the natural value for no register, and any check that finds an open one should store its id again.

The second break is in validarUsuarioAbertura. Its lookup of fk_abertura_usuario carries the filter "codigo_integracao is not null", and the comment beside it says that it reads the synced register. A register that is open locally but has not been sent yet probably has no codigo_integracao, so the lookup returns nothing and the method throws usuario_caixa_aberto_nao_encontrado. The opening user is a plain column of the same row, so synchronisation has no bearing on the question being asked.

For a concrete case, take register 12 with a null codigo_integracao, opened by user 5, who is still the current user. Today valor comes back null or empty and the flow ends in the error, although the right person is at the right terminal. With the new filter the lookup returns "5", the comparison with mUsuarioId holds, and onSucesso is called. If user 3 had opened it instead, the same lookup would return "3" and lead to the handover message.

I replace the filter with "fk_fechamento_usuario is null" instead of passing an empty one. I would rather not rely on how getLoockup treats an empty filter, and the condition says what is meant: the register must still be open. The key is still _id with the id from Config, so the result cannot slide to another row. If no user is found, the same ExceptionRes is still thrown. I also move the lookup into its own small method, getUsuarioAberturaId, so that validarUsuarioAbertura reads as the plain decision it is.

The re-run could in principle ask for the same closing over and over. That would need the closing screen to signal success before fk_fechamento_usuario is written locally. I consider it unlikely, since a later run of the flow would already have met the same register as open, but the order of those two steps still has to be checked. Even then, each round waits for the user to acknowledge a message, so it would not spin on its own.

Some outcomes change for callers, and deliberately so. A user who takes over without permission to open registers used to get success after the closing and will now most likely get the access error, as would probably happen with no register open at all. After a previous-day closing, the duplicate check now applies too, so a register already opened and closed today can produce its error there. Both arrive through the existing catch and onErro, so the listener needs nothing new.

The branch for a false mCaixaPendente stays. The method and the field are both protected, so a subclass may start a closing without setting the flag, and it should go on getting plain success. The flag has to be false again when the checks restart, otherwise a later closing in the same object would be misread; every run of executeControleCaixa starts it out false, and I record that in its comment. The other comments that describe the flag or promise a direct opening also need rewording, since they would otherwise be wrong.

Tests should pin the handover from user 3 to user 5: no onSucesso between closing and opening, the caixa id at 0 while the opening dialog is up, and a single success once a new register exists. A second case should cover the unsynced register, for the same user and for a different one. A third should leave two previous-day registers open and expect a second closing message before any opening. Finally, a closing started with mCaixaPendente false should still report success directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash-register (caixa) flow of a point-of-sale app. It makes sure a terminal is
  * registered and that no register from a previous day is still open. It then makes sure a register
- * is open for the current user before reporting to a Listener. Each entry point builds a
+ * is open for the current user before reporting to a Listener. When a register has to be closed
+ * first, the same checks run again after the closing. Each entry point builds a
  * short-lived ControleCaixa that reads the company and user, queries the local tables through
  * BaseDados lookups, and then passes control to dialogs, a closing activity or replication jobs
  * whose callbacks continue the chain. The terminal id and current caixa id live in a static Config
@@ -120,8 +121,9 @@
 	private int mUsuarioId;
 	private final Listener mListener;
 	/**
-	 * Set when a previous-day register has to be closed first; after closing,
-	 * exibirCaixaFechamento then offers to open a new register instead of reporting success.
+	 * Set when a register has to be closed before the flow can go on, either because it is from a
+	 * previous day or because another operator opened it; after closing, exibirCaixaFechamento
+	 * then runs the checks again instead of reporting success.
 	 */
 	protected boolean mCaixaPendente;
 	
@@ -234,7 +236,8 @@
 	/**
 	 * Order of checks: no terminal leads to registering one; a previous-day register still open
 	 * forces closing; no register for today leads to the duplicate check and then the opening
-	 * dialog; otherwise the opening user is checked.
+	 * dialog; otherwise the opening user is checked. It runs again after a required closing, and
+	 * mCaixaPendente starts out false on every run.
 	 */
 	protected void executeControleCaixa() throws Exception
 	{
@@ -442,7 +445,7 @@
 	
 	protected void exibirCaixaPendente() throws Exception
 	{
-		// Set before the message so the closing flow later continues into opening a new register.
+		// Set before the message so the closing flow later runs the checks again.
 		mCaixaPendente = true;
 		MensagemView.show(mActivity, R.string.necessario_fechar_caixa_dia_anterior, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK()
 		{
@@ -463,6 +466,9 @@
 	
 	protected void exibirCaixaFechamentoTrocaOperador()
 	{
+		// The current user still needs a register after the last operator's one is closed, so the
+		// closing must not end the flow.
+		mCaixaPendente = true;
 		MensagemView.show(mActivity, R.string.necessario_fechar_caixa_ultimo_operador, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK()
 		{
 			@Override
@@ -575,26 +581,29 @@
 		if (!Parametros.getInstace().getControleTrocaOperador())
 		{
 			onSucesso();
-		}
-		else
-		{
-			// Reads the opening user of the synced register; a different user than the current one
-			// must close it before continuing.
-			String valor = mBaseDados.getLoockup(String.valueOf(getConfig().getCaixaId()), "caixa", "_id", "fk_abertura_usuario", "codigo_integracao is not null");
-			if (valor == null || valor.equals(""))
-			{
-				throw new ExceptionRes(R.string.usuario_caixa_aberto_nao_encontrado);
-			}
-			int usuarioId = Integer.valueOf(valor);
-			if (usuarioId != mUsuarioId)
-			{
-				exibirCaixaFechamentoTrocaOperador();
-			}
-			else
-			{
-				onSucesso();
-			}
-		}
+			return;
+		}
+		// A different user than the current one must close the register before continuing.
+		if (getUsuarioAberturaId() != mUsuarioId)
+		{
+			exibirCaixaFechamentoTrocaOperador();
+			return;
+		}
+		onSucesso();
+	}
+	
+	/**
+	 * Returns the user who opened the register whose id is in Config. The register only has to be
+	 * still open; one that was not synced yet counts as well. No user found raises an error.
+	 */
+	private int getUsuarioAberturaId() throws Exception
+	{
+		String valor = mBaseDados.getLoockup(String.valueOf(getConfig().getCaixaId()), "caixa", "_id", "fk_abertura_usuario", "fk_fechamento_usuario is null");
+		if (valor == null || valor.equals(""))
+		{
+			throw new ExceptionRes(R.string.usuario_caixa_aberto_nao_encontrado);
+		}
+		return Integer.valueOf(valor);
 	}
 	
 	protected void exibirCaixaAbertura() throws Exception
@@ -801,11 +810,23 @@
 		}
 	}
 	
+	/**
+	 * Goes on after a required closing. The closed register is no longer the current one, so its
+	 * id is dropped from Config; the checks then decide whether another register has to be closed,
+	 * a new one has to be opened or one that is already open can be used.
+	 */
+	private void continuarAposFechamento() throws Exception
+	{
+		getConfig().setCaixaId(0);
+		executeControleCaixa();
+	}
+	
 	protected void exibirCaixaFechamento()
 	{
-		// After closing, a pending register leads straight into opening a new one; otherwise the
-		// flow succeeds. ControleCaixa.this is needed because the anonymous Listener has its own
-		// onSucesso and onErro.
+		// After a required closing the checks run again, so success is only reported with a
+		// register open for the current user; any other closing ends the flow with success.
+		// ControleCaixa.this is needed because the anonymous Listener has its own onSucesso and
+		// onErro.
 		CaixaFechamentoActivity.execute(mActivity, new CaixaFechamentoActivity.Listener()
 		{
 			@Override
@@ -815,7 +836,7 @@
 				{
 					if(mCaixaPendente)
 					{
-						exibirCaixaAbertura();
+						continuarAposFechamento();
 					}
 					else
 					{
